The property naming dialog rejects a name that starts with a dot, but it accepts names whose other dots separate nothing. "a." and "a..b" are both stored as new properties today. Such names have an empty part, are almost always typing mistakes, and are easily confused with the intended name in the grid. They should be refused with the same error that other disallowed characters get, pointing at the offending dot. Ordinary dotted names such as "my.prop" must still be accepted, including those where a part begins with a digit, such as "server.1".

The naming check walks over the characters of the entered name. The first one has to satisfy Character.isJavaIdentifierStart, and every later one has to be either a Java identifier part or a dot. That second condition looks at each character by itself, so a dot anywhere after the first position is fine, whatever stands next to it. This is where the gap comes from: the loop knows which characters may occur, but not that a dot is meant to sit between two things.

The result is lopsided. A name of ".x" is refused at position 1, because a dot is no identifier start, so an empty first part is already impossible. An empty part in the middle or at the end goes straight through. Nobody is likely to want "a." as a property distinct from "a", yet both can exist side by side, and the duplicate check that runs earlier cannot help because the two strings really do differ.

Taking "a..b" through the present lines: 'a' passes as a start, both dots pass through the c != '.' exception, 'b' passes as a part, valid stays true and the property is created. With the new rule the dot at index 1 is accepted, since it is not last and follows 'a'. The dot at index 2 follows another dot, so the check yields position 3. The existing message expression then appends 3 and '.' to its text, which is exactly the character the user has to remove.

For "a." the present loop again ends with valid true. Under the new rule the dot at index 1 is the last character, so it is refused and position 2 is reported. "my.prop" passes before and after: its only dot follows 'y' and is not at the end. "a-b" still fails at 2 with '-', and "1abc" still fails at 1 with '1', because the identifier tests themselves stay as they are.

I considered going further and requiring every part between dots to be a complete Java identifier, which would be the tidiest reading of the old comment. That would also refuse "server.1", which is accepted today and is a perfectly ordinary way to number properties. Tightening the rule that far would take away useful names in order to fix a typing mistake, so I only forbid empty parts. Splitting the name at the dots would be another route, but String.split drops trailing empty strings by default, and the position for the message would then have to be worked out again. Looking at the neighbouring character keeps the position at hand.

With a third case the nested branches, each setting position and valid and then breaking, become clumsy. I move the scan into a small private method that returns the 1-based position of the first bad character, or -1 if there is none. The valid flag then has no purpose, as a positive position says the same thing. The method can rely on a name that is neither null nor blank, since the first check in the chain already turns those away. The order of the checks stays: a name that is already in allKeys is still reported as a duplicate before its dots are looked at.

No new message is needed. The refusal uses the same title and text keys, with position and character appended, and closing the dialog goes through the same listener as the other errors. The wording behind nameNotAllowed.msg probably speaks of a character that is not allowed, which suits a misplaced dot; that still has to be checked in the resource texts. PropertyNameDialog constructs this listener and PropertyDeleteListener reads its syntax field, and neither of those is affected. The comments that describe the name rules do need to mention the dots.

A test should pin down "a." at 2, "a..b" at 3, and "a.." also at 3, where the first dot is still acceptable and the second is not. It should also keep ".x" failing at 1, and hold "my.prop", "a.b.c" and "server.1" as accepted, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * property. That means a configuration element under the pane's root node, the name in both key
  * sets, and a label, text field and delete button inserted into the grid. Each rejected name shows
  * an error dialog whose closing runs the dialog's button action again. The entered name is kept in
- * initialName until a name succeeds.
+ * initialName until a name succeeds. A name may have several parts joined by single dots; a dot at
+ * the start or the end and two dots in a row are rejected.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -30,6 +31,31 @@
         syntax = pnd;
     }
 
+    /**
+     * Looks for the first character that is not allowed at its place in a property name. The name
+     * must start like a Java identifier; after that, dots may separate non-empty parts.
+     * @param name the entered name, not empty
+     * @return the 1-based position of the character, or -1 if the name is valid
+     */
+    private static int findInvalidPosition( String name ) {
+        for( int pos = 0; pos < name.length(); pos++ ) {
+            char c = name.charAt( pos );
+            boolean allowed;
+            if( pos == 0 ) {
+                allowed = Character.isJavaIdentifierStart( c );
+            } else if( c == '.' ) {
+                // neither the last character nor directly behind another dot
+                allowed = pos < name.length() - 1 && name.charAt( pos - 1 ) != '.';
+            } else {
+                allowed = Character.isJavaIdentifierPart( c );
+            }
+            if( !allowed ) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("synthetic-access")
     public void windowPaneClosing( WindowPaneEvent e ) {
         // Any other result leaves everything untouched, including initialName.
@@ -50,8 +76,8 @@
                 }
             };
             // Checks run in this order: blank, longer than 80 characters, already in allKeys, then
-            // the character rules; only the first failing one is reported, and the name itself is
-            // not trimmed.
+            // the character and dot rules; only the first failing one is reported, and the name
+            // itself is not trimmed.
             if( name == null || name.trim().length() == 0 ) {
                 new MessageDialog(syntax.configPane.messages.getMsg("property_naming.error.noname.title"), syntax.configPane.messages.getMsg("property_naming.error.noname.msg"), 2) //$NON-NLS-1$ //$NON-NLS-2$
                         .addWindowPaneListener(done);
@@ -65,27 +91,10 @@
                         syntax.configPane.messages.getMsg("property_naming.error.duplicate.msg"), 2).addWindowPaneListener(done); //$NON-NLS-1$
                 return;
             } else {
-                // the name must be a Java identifier, dots are allowed after the first character
-                boolean valid = true;
-                int position = -1;
-                int pos = 0;
                 // position is 1-based: "1abc" fails at 1 with '1', "a-b" fails at 2 with '-', ".x"
-                // fails at 1, while "my.prop" passes.
-                for( char c : name.toCharArray() ) {
-                    if( pos == 0 ) {
-                        if( !Character.isJavaIdentifierStart( c ) ) {
-                            position = pos + 1;
-                            valid = false;
-                            break;
-                        }
-                    } else if( !Character.isJavaIdentifierPart( c ) && c != '.' ) {
-                        position = pos + 1;
-                        valid = false;
-                        break;
-                    }
-                    pos++;
-                }
-                if( !valid ) {
+                // fails at 1, "a." at 2 and "a..b" at 3, while "my.prop" passes.
+                int position = findInvalidPosition( name );
+                if( position > 0 ) {
                     new MessageDialog(syntax.configPane.messages.getMsg("property_naming.error.nameNotAllowed.title"), //$NON-NLS-1$
                             syntax.configPane.messages.getMsg("property_naming.error.nameNotAllowed.msg") + " " //$NON-NLS-1$ //$NON-NLS-2$
                                     + position + " '" + name.charAt( position - 1 ) + "'", 2).addWindowPaneListener(done); //$NON-NLS-1$ //$NON-NLS-2$
